The mask bits that select which fields to default or keep (1 for the phone number, 2 for edit mode, 4 for the send button, 8 for loading, 16 for the screen event) are written out as bare numbers in two separate places. The copy-with-defaults path also spells out each choice as a run of parameter reassignments and extra locals. Reading either place means matching numbers to fields by memory, and keeping them consistent is error-prone. Each bit should be named once and shared. Behaviour, mask values and every public signature must stay exactly as they are.

Two members of this state class read an integer mask. The defaulting constructor takes the five field values plus a mask and a marker. If bit 4 is set it replaces sendButtonEnabled with false, if bit 8 is set it replaces isLoading with false, and if bit 16 is set it replaces screenEvent with new OneTimeEvent(null). The static copy$default takes an existing state, five candidate values and a mask. For each of bits 1, 2, 4, 8 and 16 it keeps the existing field instead of the argument.

Both methods write the test as (mask & N) != 0 with a literal N. The meaning of each number appears only in the Javadoc above each method. The mapping of bit to field is the same in both, but nothing in the code ties them together. A reader checking that bit 8 means loading in one place and also in the other has to compare comments.

copy$default is more awkward than it needs to be. It reassigns its own parameters inside if blocks. Between those blocks it copies three of the booleans into fresh locals named editMode, sendEnabled and loading, then passes the locals to copy. Those locals hold exactly what the reassigned parameters already hold at that point, so they add names without adding meaning. The method reads as twenty lines of bookkeeping for what is a single expression per field: keep the old value if the bit is set, otherwise take the argument.

My plan is to name each bit once as a private static final int constant next to the fields: PHONE_NUMBER_BIT, EDIT_MODE_BIT, SEND_BUTTON_ENABLED_BIT, LOADING_BIT and SCREEN_EVENT_BIT, with the values 1, 2, 4, 8 and 16. I will also add one small private static helper, hasBit(mask, bit), that does the masking. Both mask readers will then go through the same names and the same test. A mistyped bit becomes a wrong name rather than a wrong number, which is much easier to spot.

I keep the constants private on purpose. The mask is part of how outside callers reach copy$default and the defaulting constructor, so its numeric values are effectively a contract. The values stay identical, and no public name or signature changes. The Kotlin helpers that build and copy this state call the five-argument constructor and the five-argument copy. The edit-factor view model builds the state through the constructor too. None of them depends on anything I touch. Exposing the constants would widen the class's surface for no present need.

With the helper in place, the defaulting constructor's arguments simplify as well. Today it uses conditionals of the form (mask & 4) != 0 ? false : sendButtonEnabled. That is the same as sendButtonEnabled && !hasBit(mask, SEND_BUTTON_ENABLED_BIT), and the same rewrite applies to isLoading with LOADING_BIT. The screen event keeps its conditional, because it chooses between a new object and the argument, not between a boolean and false. The call to hasBit inside this(...) is legal because the helper is static and touches no instance state.

For copy$default I considered keeping the if blocks and only swapping in the named constants. That would fix the magic numbers but leave the parameter reassignment and the redundant locals. Instead, the method becomes one call to copy whose five arguments are each hasBit(mask, X_BIT) ? existing field : argument. All five fields are then handled the same way, in parameter order, and the redundant locals disappear. It is still copy that builds the result, so the null checks and construction stay exactly where they were.

Evaluation order does not change in any way a caller could notice. Before, every mask test and field read happened before the call to copy. After, they happen while the arguments are evaluated, which is still before copy runs. The reads are plain field accesses with no side effects. The unused trailing Object parameter of copy$default and the unread marker of the constructor stay as they are, because callers pass them today.

One asymmetry has to survive intact. The defaulting constructor never looks at bits 1 and 2, so phoneNumber and isEditMode always come through as passed. I will not add checks for PHONE_NUMBER_BIT or EDIT_MODE_BIT there just because the constants now exist. Doing so would change results for any caller that sets those bits and expects them to be ignored. The constructor's Javadoc already says bits 1 and 2 are not checked, and it stays true.

An example for the constructor: pass sendButtonEnabled true, isLoading true and mask 24. Under the current lines, bit 4 is clear, so sendButtonEnabled stays true. Bit 8 is set, so isLoading becomes false, and bit 16 is set, so a new OneTimeEvent(null) replaces the event. Under the new lines, true && !hasBit(24, 4) is true && !false, which is true. Then true && !hasBit(24, 8) is true && !true, which is false. hasBit(24, 16) is true, so the event is again new OneTimeEvent(null). The results are identical. If sendButtonEnabled is passed as false with mask 0, both versions give false, because false && anything is false and the old conditional returns the argument.

An example for copy$default with mask 29 (1+4+8+16) and a new isEditMode value: the current code reassigns phoneNumber, sendButtonEnabled, isLoading and screenEvent from the existing state. It leaves isEditMode as the argument and hands those values to copy. In the new expression, hasBit(29, 2) is false, so isEditMode comes from the argument, and every other hasBit test is true, so those fields come from the existing state. Only isEditMode changes in both versions. With mask 0, both versions pass all five arguments straight through.

The comments need light touching. The Javadoc on each mask reader should keep the numeric bits, since callers work in numbers. It should also say that the named constants carry the mapping, so the comment and the code cannot drift. The remark that copy builds a fresh instance and leaves the original unchanged stays accurate and stays next to the return.

A test should pin the mask behaviour down so that renaming cannot hide a swapped value. For copy$default, each single-bit mask (1, 2, 4, 8, 16) should keep exactly the matching field and take the other four from the arguments. Mask 0 should take all arguments, and mask 31 should return a state equal to the original. For the defaulting constructor, masks 4, 8 and 16 should force false, false and a fresh event respectively. Masks 1 and 2 should leave phoneNumber and isEditMode as passed, and a sendButtonEnabled or isLoading argument of false should stay false under any mask.

@@ -21,6 +21,18 @@
     private final OneTimeEvent screenEvent;
     private final boolean sendButtonEnabled;
 
+    // Bits of the mask read by the defaulting constructor and by copy$default, one per field in
+    // constructor parameter order. Callers pass these values numerically, so they must not change.
+    private static final int PHONE_NUMBER_BIT = 1;
+    private static final int EDIT_MODE_BIT = 2;
+    private static final int SEND_BUTTON_ENABLED_BIT = 4;
+    private static final int LOADING_BIT = 8;
+    private static final int SCREEN_EVENT_BIT = 16;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public EditSmsFactorViewState(Q_2 phoneNumber, boolean isEditMode, boolean sendButtonEnabled, boolean isLoading, OneTimeEvent screenEvent) {
         t_2.e(phoneNumber, "phoneNumber");
         t_2.e(screenEvent, "screenEvent");
@@ -35,38 +47,27 @@
      * Mask bit 4 replaces sendButtonEnabled with false, bit 8 replaces isLoading with false, and
      * bit 16 replaces screenEvent with new OneTimeEvent(null). Bits 1 and 2 are not checked, so
      * phoneNumber and isEditMode are always taken as passed. For example, mask 24 keeps
-     * sendButtonEnabled and resets loading and the event. The marker is not read.
+     * sendButtonEnabled and resets loading and the event. The marker is not read. The bit
+     * constants above carry the same mapping as copy$default.
      */
     public EditSmsFactorViewState(Q_2 phoneNumber, boolean isEditMode, boolean sendButtonEnabled, boolean isLoading, OneTimeEvent screenEvent, int mask, k_2 marker) {
-        this(phoneNumber, isEditMode, (mask & 4) != 0 ? false : sendButtonEnabled, (mask & 8) != 0 ? false : isLoading, (mask & 16) != 0 ? new OneTimeEvent(null) : screenEvent);
+        this(phoneNumber, isEditMode, sendButtonEnabled && !hasBit(mask, SEND_BUTTON_ENABLED_BIT), isLoading && !hasBit(mask, LOADING_BIT), hasBit(mask, SCREEN_EVENT_BIT) ? new OneTimeEvent(null) : screenEvent);
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the argument: 1 phoneNumber, 2
      * isEditMode, 4 sendButtonEnabled, 8 isLoading, 16 screenEvent. For example, mask 29
-     * (1+4+8+16) changes only isEditMode.
+     * (1+4+8+16) changes only isEditMode. The bit constants above carry the same mapping as the
+     * defaulting constructor.
      */
     public static EditSmsFactorViewState copy$default(EditSmsFactorViewState editSmsFactorViewState, Q_2 phoneNumber, boolean isEditMode, boolean sendButtonEnabled, boolean isLoading, OneTimeEvent screenEvent, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            phoneNumber = editSmsFactorViewState.phoneNumber;
-        }
-        if ((mask & 2) != 0) {
-            isEditMode = editSmsFactorViewState.isEditMode;
-        }
-        boolean editMode = isEditMode;
-        if ((mask & 4) != 0) {
-            sendButtonEnabled = editSmsFactorViewState.sendButtonEnabled;
-        }
-        boolean sendEnabled = sendButtonEnabled;
-        if ((mask & 8) != 0) {
-            isLoading = editSmsFactorViewState.isLoading;
-        }
-        boolean loading = isLoading;
-        if ((mask & 16) != 0) {
-            screenEvent = editSmsFactorViewState.screenEvent;
-        }
         // copy builds a fresh instance, so editSmsFactorViewState itself is left unchanged.
-        return editSmsFactorViewState.copy(phoneNumber, editMode, sendEnabled, loading, screenEvent);
+        return editSmsFactorViewState.copy(
+                hasBit(mask, PHONE_NUMBER_BIT) ? editSmsFactorViewState.phoneNumber : phoneNumber,
+                hasBit(mask, EDIT_MODE_BIT) ? editSmsFactorViewState.isEditMode : isEditMode,
+                hasBit(mask, SEND_BUTTON_ENABLED_BIT) ? editSmsFactorViewState.sendButtonEnabled : sendButtonEnabled,
+                hasBit(mask, LOADING_BIT) ? editSmsFactorViewState.isLoading : isLoading,
+                hasBit(mask, SCREEN_EVENT_BIT) ? editSmsFactorViewState.screenEvent : screenEvent);
     }
 
     public final EditSmsFactorViewState copy(Q_2 phoneNumber, boolean isEditMode, boolean sendButtonEnabled, boolean isLoading, OneTimeEvent screenEvent) {
